The alerts and notices screen puts student notices and smart or urgent alerts into one mixed list, and the adapter always draws every row it is given. Someone looking for an urgent alert has to scroll past every notice. Let the screen narrow the list to only notices or only alerts and go back to everything. The choice should survive a data refresh, and rows that stay should not be redrawn when it changes. The screen should also be able to learn how many rows each choice holds. With no choice made, the list behaves as it does today.

The adapter holds one list and treats it as both the content it was given and the rows on the screen. getItemCount returns its size, getItemViewType indexes into it, and onBindViewHolder takes the model from it. Nothing sits between what the caller hands over and what is drawn, so there is no way to show part of the content without handing over a different list.

The host could do the narrowing itself, since it already calls setData with its models. That would work, but it pushes knowledge of row types into the screen, makes it remember the unfiltered list, and ends in notifyDataSetChanged every time. The type constants are already the adapter's daily business, so the split between notices and alerts belongs here.

The core of my approach is to separate the two roles. The data field stays the full list as given, and a second field, shownData, holds the rows being drawn. The three methods that RecyclerView calls move over to shownData together. That has to be all three: the comment just above the bind lookup says the holder and the model at a position must agree or the casts throw, and a type read from one list with a model read from the other would break exactly that.

While everything is shown I want shownData to be the very same reference as data, not a copy. The setData comment promises that the given list is kept by reference, and a caller may be relying on that by changing its list and notifying the adapter. With no filter chosen that keeps working, because the drawn list is still the caller's own object. Under a narrower choice the drawn rows are necessarily a separate list, so later changes to the caller's list appear only after another setData or a change of filter, and the comment should say so.

For the choice itself I prefer a small enum with ALL, NOTICES and ALERTS over a set of integer row types. A set raises questions the host should not have to answer, such as whether an empty one means nothing or everything, and it makes each caller repeat which constants count as alerts. Three named values match the way the click callback's comment already divides the rows, and an enum value is easy for a screen to save and restore.

Types outside the six known constants need a decision. The comment in getItemViewType says any other value, including the base model's default of -1, becomes -1. If notices were defined by naming four constants, such a row would show up under ALL and under neither narrower choice, which looks like lost data. I define an alert as the smart or urgent type and a notice as anything else, so every row belongs to exactly one group and the two counts always add up to the total. Rows of unknown type are probably drawn as notices anyway, which fits this split.

Take five models in this order: attendance, smart alert, broadcast, urgent alert, secure document. Today getItemCount gives 5 and position 1 is the smart alert, with no other view available. Under ALL that is unchanged. Under ALERTS the count becomes 2, with the smart alert at position 0 and the urgent alert at position 1. Under NOTICES it becomes 3: attendance, broadcast, secure document, in their given order.

Changing the filter should not go through notifyDataSetChanged, because the models themselves have not changed; only membership has. Redrawing everything would rebind rows that stay and drop the add and remove animations. RecyclerView's own DiffUtil fits here. Both lists are drawn from the same data, so the same object in both means the same row, and reference equality is enough to match them. For the same reason the contents of a matched row can be reported as equal.

In the five-row example, going from ALL to ALERTS removes the rows at original positions 0, 2 and 4, and the two alerts are left bound as they are. Filtering keeps the original order, so nothing ever moves relative to its neighbours, and I can turn move detection off and skip that extra pass. The costliest case is switching straight from NOTICES to ALERTS, where the two lists share nothing. With a list of the length a school inbox is likely to have, doing that on the main thread seems acceptable.

setData is a different matter and keeps notifyDataSetChanged. A refresh probably brings freshly built model objects, so reference equality would match nothing, and I have no confirmed stable identifier to compare instead. What does change there is that the current filter is applied to the new list before notifying. If ALERTS is chosen and a refresh brings one urgent alert and four notices, the list shows that single alert and does not jump back to five rows.

Null needs care, since setData accepts it and shows an empty list. The selection step returns data itself when data is null, whatever the filter, so shownData is null exactly when data is, and the null check in getItemCount moves to shownData and still yields 0. When the filter changes with a null list there is nothing to compare, so the method records the choice and returns before reaching the diff. Choosing the filter already in force also returns at once.

Once a list can be narrowed, getItemCount alone no longer tells the host whether there is no content at all or just none of the chosen kind. That matters for an empty message and for labels on whatever control offers the choice. A count per filter, taken over the full list, answers both: the five-row example gives 5, 3 and 2 regardless of which choice is active, and a null list gives 0. A getter for the current choice rounds this out so the host need not keep its own copy.

Existing use carries on untouched. The fragment constructs the adapter with its user data model, sets a click callback and calls setData, and none of those signatures change. The filter starts at ALL, so until somebody picks something the drawn list is the given one. The click callback still receives the model bound to the row, so a tap under a filter reports the right object even though its position differs from the one in the full list. Offering the choice on the screen is separate work in the fragment.

Tests should fix the behaviour that is easy to break. With the mixed list above they should check the count and view type at each position under all three filters, that returning to ALL restores the given order, and that a filter outlives setData. A model of type -1 should appear under NOTICES and not under ALERTS. An adapter data observer can confirm that a filter change sends insert and remove events and no full change event, and a null list should report 0 rows under every filter.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -47,10 +48,22 @@
 public class AlertsAndNoticesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Starts empty, so getItemCount returns 0 before setData is called; getItemCount also handles
-     * a null list by returning 0.
+     * The full list as last given to setData, whatever the filter; may be null. Rows are drawn
+     * from shownData, never directly from here.
      */
     private List<AlertsAndNoticesBaseModel> data = new ArrayList<>();
+
+    /**
+     * The rows the filter lets through, in their original order. It is the same reference as data
+     * while the filter is ALL, and null exactly when data is null. Starts empty, so getItemCount
+     * returns 0 before setData is called; getItemCount also handles null by returning 0.
+     */
+    private List<AlertsAndNoticesBaseModel> shownData = data;
+
+    /**
+     * Kept across setData calls, so a refresh does not undo the user's choice.
+     */
+    private RowFilter rowFilter = RowFilter.ALL;
 
     /**
      * May stay null; each listener reads it only when tapped, so taps before setClickCallback do
@@ -70,8 +83,8 @@
 
     @Override
     public int getItemCount() {
-        if (data != null) {
-            return data.size();
+        if (shownData != null) {
+            return shownData.size();
         }
         return 0;
     }
@@ -81,7 +94,7 @@
 
         // Only the six known constants pass through unchanged; any other value, including the base
         // model's default of -1, becomes -1.
-        switch (data.get(position).getType()) {
+        switch (shownData.get(position).getType()) {
             case AlertsAndNoticesBaseModel.ROW_TYPE_ATTENDANCE_NOTICE:
                 return AlertsAndNoticesBaseModel.ROW_TYPE_ATTENDANCE_NOTICE;
             case AlertsAndNoticesBaseModel.ROW_TYPE_SECURE_DOCUMENTS:
@@ -132,7 +145,7 @@
         // model at this position must agree or the casts below throw.
         RowTypeNoticeInterface rowTypeNoticeInterface = (RowTypeNoticeInterface) viewHolder;
         View view = viewHolder.itemView;
-        AlertsAndNoticesBaseModel baseModel = data.get(position);
+        AlertsAndNoticesBaseModel baseModel = shownData.get(position);
 
         // Secure-document rows: updateView fills the fields specific to this type, then the common
         // header shows relative time text because useDayLabel is false.
@@ -312,11 +325,114 @@
 
     /**
      * Keeps the given list reference rather than a copy, and notifyDataSetChanged rebinds every
-     * row; passing null shows an empty list.
+     * row; passing null shows an empty list. The current filter applies to the new list too. While
+     * it is not ALL, later changes to the caller's own list show only after the next call here or
+     * a change of filter.
      */
     public void setData(List<AlertsAndNoticesBaseModel> data) {
         this.data = data;
+        shownData = selectRows();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows the list to the given kind of row. Only rows that appear or disappear are reported
+     * to the RecyclerView; rows that stay are not bound again.
+     */
+    public void setRowFilter(@NonNull RowFilter rowFilter) {
+        if (this.rowFilter == rowFilter) {
+            return;
+        }
+        this.rowFilter = rowFilter;
+        if (data == null) {
+            return;
+        }
+        List<AlertsAndNoticesBaseModel> oldRows = shownData;
+        shownData = selectRows();
+        // Filtering keeps the order, so no row can move and move detection is left off.
+        DiffUtil.calculateDiff(new RowFilterDiff(oldRows, shownData), false).dispatchUpdatesTo(this);
+    }
+
+    @NonNull
+    public RowFilter getRowFilter() {
+        return rowFilter;
+    }
+
+    /**
+     * Counts the rows of the full list that the given filter would show, whichever filter is
+     * active now.
+     */
+    public int getRowCount(@NonNull RowFilter filter) {
+        int count = 0;
+        if (data != null) {
+            for (AlertsAndNoticesBaseModel model : data) {
+                if (filter.accepts(model)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    private List<AlertsAndNoticesBaseModel> selectRows() {
+        if (data == null || rowFilter == RowFilter.ALL) {
+            return data;
+        }
+        List<AlertsAndNoticesBaseModel> rows = new ArrayList<>();
+        for (AlertsAndNoticesBaseModel model : data) {
+            if (rowFilter.accepts(model)) {
+                rows.add(model);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Any row that is not a smart or urgent alert counts as a notice, so each row belongs to
+     * exactly one of NOTICES and ALERTS.
+     */
+    public enum RowFilter {
+        ALL, NOTICES, ALERTS;
+
+        boolean accepts(AlertsAndNoticesBaseModel model) {
+            int type = model.getType();
+            boolean isAlert = type == AlertsAndNoticesBaseModel.ROW_TYPE_SMART_ALERT
+                    || type == AlertsAndNoticesBaseModel.ROW_TYPE_URGENT_ALERT;
+            return this == ALL || isAlert == (this == ALERTS);
+        }
+    }
+
+    /**
+     * Compares two selections from the same list, so the same object means the same, unchanged row.
+     */
+    private static class RowFilterDiff extends DiffUtil.Callback {
+        private final List<AlertsAndNoticesBaseModel> oldRows;
+        private final List<AlertsAndNoticesBaseModel> newRows;
+
+        RowFilterDiff(List<AlertsAndNoticesBaseModel> oldRows, List<AlertsAndNoticesBaseModel> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return oldRows.get(oldPosition) == newRows.get(newPosition);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return true;
+        }
     }
 
     /**
